When the CMS places reload middleware factory is not bound, the loyalty dependencies expose null for it, and whoever builds them has no say in that. A host that has a substitute can only wrap it in the Optional itself, which then hides whether the real factory was bound. Let the code that builds these dependencies optionally name a substitute source, consulted only when the bound factory is absent, and allow that source to come up empty. A bound factory must always win. Existing construction calls, including positional ones from Java, must keep compiling and get what they get today.

LoyaltyDependenciesImpl is a plain holder, and the only property it computes is cmsPlacesReloadMiddlewareFactory. Today that property is optionalCmsPlacesReloadMiddlewareFactory.orElse(null), so a present Optional gives its value and an empty one gives null. The constructor offers no other input for this dependency. A host without the binding therefore ends up with null, even if it could supply a reasonable replacement.

A caller could work around this by building a different Optional before calling the constructor. That moves the rule "bound factory first, substitute second" into each place that constructs the class, although the class already owns the step that turns an absent factory into null. I prefer to keep the whole decision in that one initializer and let the caller supply only the source of the substitute.

I want the substitute to be a function rather than a ready instance. Creating a middleware factory probably has a cost or pulls in further objects, and none of that is needed when the Optional already holds one. The function returns a nullable CmsPlacesReloadMiddlewareFactory, because a host may find out only at that moment that it has nothing to offer, and null is already a legal value of the property. The default function returns null, which makes "no fallback given" the same case as "fallback has nothing" and avoids a second null check on the function itself.

The new parameter, fallbackCmsPlacesReloadMiddlewareFactory, goes last and has a default value. A Kotlin default alone is not enough here, because the class is constructed positionally from a Java factory, LoyaltyModule_ProvidesLoyaltyDependenciesFactory, and Java cannot use Kotlin defaults. I therefore put @JvmOverloads on the primary constructor. Since only the last parameter has a default, this yields exactly one additional constructor, whose parameter list is the present one. Placing the parameter next to the Optional would read a little better, but it would shift the position of subscriptionStatusRuntime and subscriptionEntryAnalytics for any Kotlin caller that passes arguments by position.

For the lookup I keep orElse(null) and follow it with an elvis call to the fallback. Optional.orElseGet would also work on paper, but it takes a java.util.function.Supplier and would mix a Kotlin function that returns a nullable type with a Java generic. The elvis form states the nullability directly and leaves the existing expression intact.

Two inputs show the difference. With Optional.of(factory), the present initializer gives factory, and the new one gives the same factory without calling the fallback. With Optional.empty(), the present initializer gives null. The new one gives null as well when the fallback is omitted, but gives substitute when the caller passes { substitute }. If the caller passes a function that returns null, the property is null again.

The fallback runs inside the property initializer, so it is called at most once per instance and never after construction. This keeps the property's reference fixed for the lifetime of the object, which a getter calling the function on each read would not guarantee. It also means that an exception thrown by the fallback surfaces from the constructor, and I leave it that way, because swallowing it would disguise a broken substitute as an absent one. Like the Optional, the function is a plain constructor parameter and not a val, so the object does not hold on to it as a property.

Several comments have to change with the code. The header says that no parameter has a default value and that every argument must be passed, and it names the Optional as the only input that does not map straight to a property. A test should pin down four cases: a present Optional returns its own factory and leaves the fallback uncalled, an empty Optional uses the fallback's result after a single call, an empty Optional with a fallback returning null gives null, and an empty Optional without a fallback gives null. The Java construction call compiling without the last argument covers the overload.

@@ -1,10 +1,12 @@
 /*
  * Implements LoyaltyDependencies as a plain holder: each constructor argument becomes the matching
- * overridden property, except the CMS places reload middleware factory. That factory arrives as a
- * java.util.Optional and is unwrapped once, during construction, into the nullable property the
- * interface declares. No logic runs after construction, so each property returns the same
- * reference for the object's whole lifetime. Callers building this class must pass all arguments,
- * including the Optional, because none of the parameters has a default value.
+ * overridden property, except the two that concern the CMS places reload middleware factory. That
+ * factory arrives as a java.util.Optional, together with a fallback that is asked for a substitute
+ * when the Optional is empty. Both are resolved once, during construction, into the nullable
+ * property the interface declares. No logic runs after construction, so each property returns the
+ * same reference for the object's whole lifetime. Only the fallback has a default value, which
+ * supplies no factory. Callers building this class must pass all other arguments, including the
+ * Optional.
  */
 package com.torletor.platform.loyalty.di
 
@@ -34,10 +36,16 @@
 /**
  * Parameter order differs from the interface's declaration order (tutorialDataSource comes before
  * achievementsDataSource here), so positional callers must follow this list rather than the
- * interface. The Optional parameter is not declared as a val, so it is not kept as a property once
- * initialization has read it.
+ * interface. Neither the Optional nor the fallback is declared as a val, so neither is kept as a
+ * property once initialization has read it.
+ *
+ * The constructor carries JvmOverloads because Java callers cannot use Kotlin default values: with
+ * it they can leave out the trailing fallback and still find a matching constructor.
+ *
+ * @param fallbackCmsPlacesReloadMiddlewareFactory called at most once, during construction, and
+ * only if the Optional is empty. It may return null when it has no factory to offer.
  */
-internal class LoyaltyDependenciesImpl(
+internal class LoyaltyDependenciesImpl @JvmOverloads constructor(
     override val analytics: LoyaltyAnalytics,
     override val router: Router,
     override val dispatchers: AppDispatchers,
@@ -58,13 +66,17 @@
     override val subscriptionEntryOpener: SubscriptionEntryOpener,
     optionalCmsPlacesReloadMiddlewareFactory: Optional<CmsPlacesReloadMiddlewareFactory>,
     override val subscriptionStatusRuntime: SubscriptionStatusRuntime,
-    override val subscriptionEntryAnalytics: SubscriptionEntryAnalytics
+    override val subscriptionEntryAnalytics: SubscriptionEntryAnalytics,
+    fallbackCmsPlacesReloadMiddlewareFactory: () -> CmsPlacesReloadMiddlewareFactory? = { null }
 ) : LoyaltyDependencies {
     /**
-     * orElse(null) maps an empty Optional to null and a present one to its value:
-     * Optional.of(factory) yields factory, while Optional.empty() yields null. This is the only
-     * place where an absent factory turns into null.
+     * A factory in the Optional always wins, and the fallback is then not called:
+     * Optional.of(factory) yields factory. For Optional.empty(), orElse(null) yields null and the
+     * fallback decides: the property holds the factory it returns, or null if it returns none.
+     * With the default fallback an empty Optional always yields null. This is the only place where
+     * an absent factory turns into null.
      */
     override val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory? =
         optionalCmsPlacesReloadMiddlewareFactory.orElse(null)
+            ?: fallbackCmsPlacesReloadMiddlewareFactory()
 }
